The add-card form checks one set of values and sends another. validateInput checks the holder name, ID number and phone number after trimming them. submitCard then sends the raw text with the surrounding spaces still attached. A phone number typed or pasted as " 13800138000" passes the 11-digit check but reaches the server as a 12-character string, and the bind can then fail with a confusing server message. The request should carry exactly the values the form accepted, and the comments that describe the untrimmed fields should be corrected to match.

The screen reads four inputs. cardNoEdit is checked by its own isValid method and is sent with every space removed through replaceAll(" ", ""). The other three fields are handled less carefully. validateInput calls getText().toString().trim() on userNameEdit, idNumEdit and phoneEdit, and judges the trimmed strings: the name must not be empty, the ID number must be 18 characters long, and the phone number must be 11. submitCard builds the map from getText().toString() on the same three fields with no trim at all. The comment above those puts already admits that the fields are sent untrimmed even though validateInput trims them. So the gap is known, and nothing closes it.

The cause is that the two methods each read the widgets on their own and make different choices about what the value is. Once the check and the request read the text separately, nothing keeps them in step. That drift is the real bug, and fixing it in one place only would leave it ready to happen again.

Take a concrete input. The user types a valid card, the name "张三", the ID number "11010519491231002X " with a trailing space left by an input method, and the phone number " 13800138000". Today validateInput trims the ID number to 18 characters and the phone number to 11, so both checks pass and submitCard runs. The map then holds idNum = "11010519491231002X " at 19 characters and idTel = " 13800138000" at 12. The server sees values the form would have refused if they had been typed that way without the spaces. It answers with some non-"00" code, the default branch hides the OK button, and the user sees a toast about input that looked correct on screen.

With the fix, the same input gives idNum = "11010519491231002X" and idTel = "13800138000", the very strings that passed the length checks. A name typed as "  张三 " goes out as "张三". A name with an inner space, such as "A B", keeps that space, because trim only touches the ends. Validation outcomes do not change for any input: every check already worked on trimmed text, and it still does.

I want one definition of each submitted value, shared by both methods. So I read each field through a small private accessor. getUserName, getIdNum and getPhone return the trimmed text. getCardNo returns the card text with spaces removed, the same expression submitCard uses now. validateInput calls the first three for its checks, and submitCard fills accountNo, accountName, idNum and idTel from all four. Once both paths go through the same accessor, what is validated and what is sent cannot differ again without someone changing that accessor on purpose.

The code suggests two other ways. The first is to add .trim() to the three map.put lines and leave everything else alone. That fixes today's case but keeps two independent readings of each widget, which is exactly how the mismatch arose. The second is to write the trimmed text back into the EditText before submitting. That changes what the user sees, moves the cursor, and for the card field would fight with ContentAndSpaceEditText's own spacing. It also touches widget state only to fix a request. Reading through accessors leaves the views untouched.

I am deliberately not widening the cleanup. Stripping every space inside the phone or ID number, as is done for the card, would turn "138 0013 8000" from a rejected input into an accepted one. That changes validation behaviour, and the task does not ask for it. trim removes only leading and trailing characters at or below the space code point. A full-width space at the ends would therefore survive, but it would survive in both the check and the request, which is the consistency I am after. The card field keeps its current rule: isValid on the widget decides validity, and spaces are removed when sending. getCardNo only gives that existing expression a name.

Some things stay exactly as they are. These are the order of the checks and their toasts ("姓名不能为空！", "身份证号码必须是18位！", "请输入11位手机号码！"), the fact that a failed card check shows no toast and stops at once, and the fixed entries accountType "02" and idType "0". The session fields loginId, userId, token, sessionId and sellCardRRN are also unchanged. The map keys stay the same, so the server protocol is untouched. Only the values lose stray edge whitespace, which the server presumably never wanted.

Several comments become false and have to change. The one above the map puts currently says the other fields are sent untrimmed even though validateInput trims them. It should instead say that every field is sent exactly as validateInput checked it, and keep the card example "6222 0000 1111" → "622200001111" next to a trimmed phone example. The class header says submitCard builds the request from UserSession.userInfo plus the form fields. That sentence should say the form fields are sent in the same cleaned form that validateInput accepted. The comment at the top of validateInput should note that the checks run on the same values that are submitted.

Callers are unaffected. WithdrawalsActivity and WalletWithdrawalsDoingActivity only start this screen with an Intent naming the class. No public member, layout id or result code changes, and setResult(102) on the back, OK and hardware back paths is left as it is. The new accessors are private, so nothing outside the class can come to rely on them.

A test should enter the name "  张三 ", the ID number "11010519491231002X " and the phone number " 13800138000" along with a card the widget accepts. It should then capture the map passed to CheckRightAndBindCard and assert accountName "张三", idNum "11010519491231002X" and idTel "13800138000". It should also assert that a name like "A B" arrives with its inner space. A second case should confirm that "  " as a name still produces the empty-name toast and no request. A third should confirm that a phone of "1380013800 " (ten digits plus a space) is still rejected by the 11-character check. Both show that validation is unchanged.

The fix is small in behaviour but touches several places. These are the header comment, the request-building block, the conditions inside validateInput, the comment at its top, and the new accessors near the end of the class. All of them serve one aim: the form submits what it validated.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank card number, holder name, ID number and phone number, checks them on the device,
- * and sends them through NetWorks.CheckRightAndBindCard. The add button runs validateInput and
- * calls submitCard only when it returns true. submitCard shows a loading dialog, disables the
- * button and builds the request from UserSession.userInfo plus the form fields. The response
+ * and sends the checked values through NetWorks.CheckRightAndBindCard. The add button runs
+ * validateInput and calls submitCard only when it returns true. submitCard shows a loading dialog,
+ * disables the button and builds the request from UserSession.userInfo plus the form fields, read
+ * through the same accessors validateInput uses, so the card number is sent without spaces and the
+ * name, ID number and phone number are sent trimmed, exactly as they were checked. The response
  * handler shows the success view, toasts the server message, or returns the user to StartActivity.
  * Back, OK and the hardware back key follow one rule: hide the fail view if it is showing,
  * otherwise finish with result 102.
@@ -128,14 +130,14 @@
 		map.put("sessionId", UserSession.userInfo.getSessionId());
 		map.put("sellCardRRN", CommonUtils.createRrn());
 		map.put("accountType", "02");
-		// Spaces are removed from the card number only, e.g. "6222 0000 1111" is sent as
-		// "622200001111"; the other fields are sent untrimmed even though validateInput trims
-		// them.
-		map.put("accountNo", this.cardNoEdit.getText().toString().replaceAll(" ", ""));
-		map.put("accountName", this.userNameEdit.getText().toString());
+		// Every field is sent exactly as validateInput checked it: spaces are removed from the
+		// card number, e.g. "6222 0000 1111" is sent as "622200001111", and the name, ID number
+		// and phone number are trimmed, e.g. " 13800138000" is sent as "13800138000".
+		map.put("accountNo", getCardNo());
+		map.put("accountName", getUserName());
 		map.put("idType", "0");
-		map.put("idNum", this.idNumEdit.getText().toString());
-		map.put("idTel", this.phoneEdit.getText().toString());
+		map.put("idNum", getIdNum());
+		map.put("idTel", getPhone());
 		// Disabled so a second tap cannot send a duplicate request; onError and onCompleted enable
 		// it again.
 		addButton.setEnabled(false);
@@ -209,14 +211,15 @@
 	 */
 	private boolean validateInput() {
 		// The card field's own isValid check runs first; if it fails, this method shows no toast
-		// and checks no other field.
+		// and checks no other field. The remaining checks run on the same trimmed values that
+		// submitCard sends.
 		if (this.cardNoEdit.isValid()) {
-			if (CommonUtils.isEmpty(this.userNameEdit.getText().toString().trim())) {
+			if (CommonUtils.isEmpty(getUserName())) {
 				ToastUtil.show(this, "姓名不能为空！");
-			} else if (this.idNumEdit.getText().toString().trim().length() != 18) {
+			} else if (getIdNum().length() != 18) {
 				ToastUtil.show(this, "身份证号码必须是18位！");
 			}
-			else if (this.phoneEdit.getText().toString().trim().length() != 11) {
+			else if (getPhone().length() != 11) {
 				ToastUtil.show(this, "请输入11位手机号码！");
 			}else {
 				return true;
@@ -225,4 +228,40 @@
 		// Reached when the card check fails or when one of the toasts above was shown.
 		return false;
 	}
+
+	/**
+	 * 银行卡号，去掉所有空格
+	 * 
+	 * @return String
+	 */
+	private String getCardNo() {
+		return this.cardNoEdit.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * 持卡人姓名，去掉首尾空白
+	 * 
+	 * @return String
+	 */
+	private String getUserName() {
+		return this.userNameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 身份证号码，去掉首尾空白
+	 * 
+	 * @return String
+	 */
+	private String getIdNum() {
+		return this.idNumEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 手机号码，去掉首尾空白
+	 * 
+	 * @return String
+	 */
+	private String getPhone() {
+		return this.phoneEdit.getText().toString().trim();
+	}
 }
